When an icon lookup on this block goes wrong, the failure says almost nothing. Asking too early gives a bare null pointer, a bad variant or side gives only a raw array index, and a table build that stops halfway leaves gaps that are handed out as null icons. Each case should fail with an error that names the block and tells what was wrong: table not ready, variant out of range, side out of range, or which variant and side ended up without an icon. A failed build must never leave a partial table in use. Valid lookups stay as they are.

The lookup in func_71858_a is a plain double index, iconBuffer[meta][side], and its own comment admits that it is unchecked. Three different mistakes end there: the table does not exist yet, the variant is outside 0 to 15, or the side is outside 0 to 5. The first surfaces as a NullPointerException with no hint about build order, and the other two surface as an ArrayIndexOutOfBoundsException carrying at most a number, without saying whether that number is a variant or a side.

There is a quieter fourth case in func_94332_a. It assigns a fresh, empty table to the field before any icon is registered. If func_94245_a throws partway, the field already points at the new table, so the rows not yet reached hold null and any earlier complete table is gone. From then on func_71858_a returns null for those entries without complaint, and the failure appears wherever the icon is first used, which is probably some rendering code far from the cause. A registration that returns null has the same effect.

I want one simple rule: the field is either null or a complete table. The build therefore fills a local array and stores it in the field only after every entry has been checked. With that rule in place the lookup has just the three mistakes to tell apart, and it does not need a null test on each icon it returns.

Naming the local iconBuffer, the same as the field, is a deliberate choice. The assignments in the build address the table by that bare name, so the shadowing local receives all of them as they stand. A differently named local would mean touching every assignment for no gain in behaviour. Shadowing can mislead a reader, so a comment at the declaration says what is going on, and the final store is written as this.iconBuffer.

I consider letting a bad variant fall back to a head through func_71899_b instead of throwing. That would hide the mistake: a stray value would be drawn as a perfectly ordinary slab and nobody would learn that it was wrong. The lookup already fails for such values today, so keeping it a failure and making it readable is the smaller and more honest step. A bad side has no sensible substitute at all.

For the exception types, IllegalStateException fits a table that is not ready or not complete, and IllegalArgumentException fits a variant or side out of range. This does change what is thrown: code that catches NullPointerException or ArrayIndexOutOfBoundsException around this call would no longer match. Relying on either would be odd, but it is probably worth a quick search before this goes in.

Take side 1 with meta 20 on a built table. Today iconBuffer[20] fails with an array index error that mentions 20 at best. Afterwards the message reads "HalfslabsAsphalt_15: variant 20 is outside 0 to 15 (side 1)". With side 6 and meta 13, the present failure is about index 6; the new one says that side 6 is outside 0 to 5 and adds variant 13. With side 5 and meta 15, both versions return the icon registered as asphalt_71, because every check passes and the return statement is the same.

The order of the checks matters a little. The missing table comes first, since nothing else can be judged without it, and its message still carries the requested variant and side. The variant comes before the side, which matches the order in which the double index fails now, so a call with both values wrong is still blamed on the variant. Negative values are covered by the lower bounds.

The completeness check walks variants and sides in order and stops at the first gap, naming the side in words as well as by number, following the legend in the build method that begins with 0 = Bottom. I stop at the first gap because one bad registration is enough to act on, and a list of up to 96 entries would bury it. The side names also supply the side count, and the variant count becomes a constant, so the table dimensions, the bounds and the messages cannot drift apart. The comments that describe the lookup as unchecked and the field as merely filled need to change with this.

A test should pin down five things: a lookup before any build, variants -1 and 16, sides -1 and 6, a register that returns null for one name, and a register that throws during a second build. In the last case a lookup must still return the icon from the first build. The block is registered once, with ID 2068, and the constructor is not involved, so that registration keeps working unchanged.

@@ -4,7 +4,8 @@
  * func_71899_b maps every variant back to one of them. func_71860_a turns a freshly placed head
  * into one of its family's eight variants based on an angle field of the placing entity. The
  * client icon table is built by func_94332_a and read by func_71858_a, so building must come
- * first.
+ * first; a lookup without a complete table, or with a variant or side out of range, throws an
+ * exception that says which of these went wrong.
  */
 package ralviTra.common;
 
@@ -25,9 +26,15 @@
 
 public class HalfslabsAsphalt_15 extends Block {
 
+	/** Number of stored variants, and so of rows in the icon table. */
+	private static final int VARIANTS = 16;
+
+	/** Side names for error messages, indexed by side number; the length is the side count. */
+	private static final String[] SIDE_NAMES = {"bottom", "top", "north", "south", "west", "east"};
+
 	/**
-	 * Client-only [variant][side] table of 16 by 6 icons, null until func_94332_a fills it;
-	 * func_71858_a is its only reader.
+	 * Client-only [variant][side] table of 16 by 6 icons, null until func_94332_a has completed
+	 * one; never partly filled. func_71858_a is its only reader.
 	 */
 	@SideOnly(Side.CLIENT)
 	private Icon[][] iconBuffer;
@@ -92,8 +99,17 @@
 	@Override
 	public Icon func_71858_a(int side, int meta)
 	{
-		// Unchecked lookup: meta must be 0 to 15 and side 0 to 5, and iconBuffer must already be
-		// built, or this throws.
+		// Each way the lookup can fail has its own message, so a crash report shows whether the
+		// table, the variant or the side was at fault.
+		if (iconBuffer == null)
+			throw new IllegalStateException("HalfslabsAsphalt_15: icon for variant " + meta + ", side " + side
+					+ " requested before func_94332_a completed the icon table");
+		if (meta < 0 || meta >= VARIANTS)
+			throw new IllegalArgumentException("HalfslabsAsphalt_15: variant " + meta
+					+ " is outside 0 to " + (VARIANTS - 1) + " (side " + side + ")");
+		if (side < 0 || side >= SIDE_NAMES.length)
+			throw new IllegalArgumentException("HalfslabsAsphalt_15: side " + side
+					+ " is outside 0 to " + (SIDE_NAMES.length - 1) + " (variant " + meta + ")");
 		return iconBuffer[meta][side];
 	}
 
@@ -101,8 +117,10 @@
 	@Override
 	public void func_94332_a(IconRegister iconRegister)
 	{
-		// A fresh 96-entry table replaces any earlier one on each call.
-		iconBuffer = new Icon[16][6];
+		// A fresh 96-entry table replaces any earlier one on each call. This local deliberately
+		// hides the field of the same name: the field is only set at the end, once the table is
+		// complete, so a build that fails leaves the earlier state untouched.
+		Icon[][] iconBuffer = new Icon[VARIANTS][SIDE_NAMES.length];
 
 		/**
 		 * 0 = Bottom
@@ -247,6 +265,19 @@
 		iconBuffer[15][4] = iconRegister.func_94245_a("asphalt_69");
 		iconBuffer[15][5] = iconRegister.func_94245_a("asphalt_71");
 
+		// A gap would otherwise show up only later, as a null icon far away from its cause.
+		for (int variant = 0; variant < VARIANTS; variant++)
+		{
+			for (int side = 0; side < SIDE_NAMES.length; side++)
+			{
+				if (iconBuffer[variant][side] == null)
+					throw new IllegalStateException("HalfslabsAsphalt_15: no icon set for variant " + variant
+							+ ", side " + side + " (" + SIDE_NAMES[side] + ")");
+			}
+		}
+
+		this.iconBuffer = iconBuffer;
+
 	}
 
 	@Override
